The epoch feature extraction only works for data recorded at 100 Hz. The 3000-sample epoch length, the 200-sample STFT window and the sampling rate used to design the high-pass filter are all fixed in the code. A recording made at 200 Hz is still cut into 3000-sample pieces, which are 15 seconds long. Its filter edges and spectral bins also land at twice the intended frequencies. Callers should be able to state the sampling rate. Epochs would then stay 30 seconds long and filtering and spectra would keep their meaning in hertz. Existing 100 Hz calls must give exactly the same results.

Today the two computeFeatures methods carry the 100 Hz assumption in three separate spots. The epoch slicer cuts data into subLists of i * 3000 to (i + 1) * 3000. The per-epoch method sets wlen = 200 for the STFT. The Butterworth high-pass is designed with a local final double fs = 100, and a comment there says that a 30 s epoch is 3000 samples. Each number is only right at 100 Hz. The javadoc on the per-epoch method already speaks of "30 seconds x Fs", so 30 seconds is the real unit and 3000 samples is a consequence of it.

Feeding 200 Hz data shows how these spots fail together. computeFeatures(data, nepochs) still takes 3000 samples per epoch, which is 15 seconds. The filter is designed with fstop 0.1 and fpass 0.5 against fs 100, so on 200 Hz samples it acts as if its edges sat at 0.2 and 1 Hz. The 200-sample window covers one second instead of two, so adjacent FFT bins are 1 Hz apart rather than 0.5 Hz. Nothing fails loudly. The features are just quietly different from what the code intends.

I want the sampling rate to be a parameter, and everything that is really a duration or a frequency should follow from it. There are two natural entry points, the per-epoch computeFeatures(double[] x) and the batch computeFeatures(double[] data, int nepochs). Each gets an overload with a trailing double fs. The old signatures stay and delegate with a default of 100, so every current caller compiles and gets the same values. Test code already calls both forms. The batch form is called with nepochs, and the single form is called with a 3000-sample copy.

I considered the alternative of resampling the input to 100 Hz inside the method and leaving the rest alone. That would need a decimator or interpolator with its own filtering. It would also handle rates that are not multiples of 100 badly. Deriving the lengths from fs is much smaller and keeps the existing pipeline intact.

Only the quantities that mean time or frequency scale with fs. The epoch becomes Math.round(30 * fs) samples. The STFT window becomes two seconds, written as 2 * (int) Math.round(fs). I round fs first and then double it so the window length is always even. The comments on stft and absstft rely on the realForward packing for even wlen, where index 1 holds the Nyquist real part and the pairs (2k, 2k+1) hold bin k. An odd window would silently break that layout. The high-pass design uses the caller's fs in place of the constant, so its 0.1 and 0.5 Hz edges mean the same thing at every rate. noutput stays at 100 windows. The LSP order stays 10 and the feature vector still keeps 10 DCT coefficients, so its length does not depend on the rate.

The constants 100 and 30 go to the top of the class as public DEFAULT_FS and EPOCH_SECONDS. Callers can then see the assumption the one-argument forms make. I also add a public epochLength(fs) so callers can slice or check their own arrays with the same rounding the batch method uses. The batch method stores it once in a local, epochSamples, before the stream. The lambda can then capture it, and fs itself is an effectively final parameter.

Some rates have to be rejected, and the lower bound follows from the code. After absstft, logAbsStft averages the first wlen / 2 power values and runs a DCT of that length. computeFeatures then takes Arrays.copyOf(..., 10). With wlen = 2 * round(fs), wlen / 2 is round(fs). Below 9.5 Hz the copy would pad with zeros, and the result would look like ten coefficients when it is not. So the minimum is 10 Hz, kept in a private MIN_FS. At 10 Hz the filter's 0.5 Hz pass edge is far below the 5 Hz Nyquist frequency. The STFT hop is also still positive. A 300-sample epoch with a 20-sample window gives (300 - 20 + 1) / 100 = 2.

The check has to reject NaN and infinity as well. I write it as !(fs >= MIN_FS) so that NaN fails the comparison, and I add Double.isInfinite(fs). It throws IllegalArgumentException with the value in the message. This check belongs to the new parameter, so both new public paths run it: epochLength calls it, and the per-epoch overload calls it first. The batch overload reaches it through epochLength before any work starts. The old one-argument forms pass 100 and never fail it.

For the default path I check that nothing moves. With fs = 100, epochLength gives Math.round(3000.0) = 3000, so the subList bounds match the old i * 3000. wlen gives 2 * 100 = 200. The filter is designed with fs 100 as before, and the hop stays (3000 - 200 + 1) / 100 = 28. Every arithmetic result matches the old constants exactly, so the existing outputs stay bit-for-bit the same, including the parallel stream's encounter-ordered collection.

At fs = 200 the new path does what the task asks. An epoch is 6000 samples. The window is 400 samples, so bins stay 0.5 Hz apart. The hop is (6000 - 400 + 1) / 100 = 56. logAbsStft averages 200 log-power bins, which now cover 0 to 100 Hz, and the first 10 DCT coefficients are kept. I want to be honest that those coefficients are not numerically comparable with the 100 Hz ones. The DCT runs over a spectrum twice as wide. What the change guarantees is consistent time and frequency units, not rate-independent feature values. The javadoc says the window is about two seconds, which is exact for integer rates. For something like 12.5 Hz, round gives 13, so the window is 26 samples, slightly over two seconds.

Other behaviour stays as it is. x is still filtered and mean-removed in place, and the batch method still copies each epoch through Doubles.toArray. An x shorter than the epoch is no more checked than before. filtfilt still needs more than 20 samples, and at the 10 Hz minimum an epoch of 300 is well above that. lowpass and highpass keep their own fs arguments and are not touched.

Several comments have to follow the change. The batch method's comment speaks of 3000-sample epochs and nepochs * 3000, and I rewrite it in terms of epochSamples. The comment beside the filter design about a fixed 100 Hz rate becomes false, so it goes. The one-argument javadoc gains a note that Fs is DEFAULT_FS. The comment in stft that works through 3000 samples and wlen 200 is only an example and stays true.

A test should cover several things. computeFeatures(x) and computeFeatures(x, 100) must give identical arrays, and the batch form must agree with and without fs. epochLength(100) should be 3000 and epochLength(200) should be 6000. Rates of 9.9, NaN and infinity should throw IllegalArgumentException. A 6000-sample signal at 200 Hz should produce a 20-value feature vector, ten LSPs and ten DCT coefficients, without indexing errors. A sine at a fixed frequency in hertz, sampled at 100 and at 200 Hz, could additionally show the spectral peak landing in the same STFT bin index before the DCT.

@@ -29,6 +29,18 @@
 
 public class Signal {
 
+	/** Sampling rate in Hz that the feature extraction assumes when none is given. */
+	public static final double DEFAULT_FS = 100;
+
+	/** Length of one feature epoch in seconds. */
+	public static final double EPOCH_SECONDS = 30;
+
+	/**
+	 * Lowest sampling rate in Hz the feature extraction supports. Below it the log power spectrum
+	 * has fewer than the 10 values the features keep.
+	 */
+	private static final double MIN_FS = 10;
+
 	public static void lowpass(double[] x, double fpass, double fstop, double fs) {
 		FilterCoefficients coefficients = null;
 		try {
@@ -329,13 +341,28 @@
 	}
 
 	public static float[][] computeFeatures(double[] data, int nepochs) {
-		// Here nepochs is the number of 3000-sample epochs, so data must hold at least nepochs * 3000
-		// samples. Doubles.toArray copies each epoch, so the in-place filtering below leaves data
-		// untouched. collect keeps encounter order, so row i is epoch i despite the parallel
-		// stream.
+		return computeFeatures(data, nepochs, DEFAULT_FS);
+	}
+
+	/**
+	 * Computes features for consecutive epochs of EPOCH_SECONDS seconds each.
+	 * 
+	 * @param data
+	 *            Must hold at least nepochs * epochLength(fs) samples.
+	 * @param nepochs
+	 *            Number of epochs.
+	 * @param fs
+	 *            Sampling rate in Hz, at least 10.
+	 */
+	public static float[][] computeFeatures(double[] data, int nepochs, double fs) {
+		final int epochSamples = epochLength(fs);
+		// Here nepochs is the number of epochSamples-long epochs, so data must hold at least
+		// nepochs * epochSamples samples. Doubles.toArray copies each epoch, so the in-place
+		// filtering below leaves data untouched. collect keeps encounter order, so row i is epoch i
+		// despite the parallel stream.
 		List<float[]> featureList = IntStream.range(0, nepochs).parallel()
-				.mapToObj(i -> Doubles.asList(data).subList(i * 3000, (i + 1) * 3000))
-				.map(e -> Util.doubleToFloat(computeFeatures(Doubles.toArray(e))))
+				.mapToObj(i -> Doubles.asList(data).subList(i * epochSamples, (i + 1) * epochSamples))
+				.map(e -> Util.doubleToFloat(computeFeatures(Doubles.toArray(e), fs)))
 				.collect(Collectors.toList());
 		float[][] features = new float[featureList.size()][];
 		for (int i = 0; i < featureList.size(); i++) {
@@ -348,16 +375,49 @@
 	 * Computes a selection of features of the provided time series.
 	 * 
 	 * @param x
-	 *            Should have a length of 30 seconds x Fs.
+	 *            Should have a length of 30 seconds x Fs, with Fs = DEFAULT_FS.
 	 * @return [lineSpectralPairs, logAbsStft]
 	 */
 	public static double[] computeFeatures(double[] x) {
+		return computeFeatures(x, DEFAULT_FS);
+	}
+
+	/**
+	 * Number of samples in one epoch of EPOCH_SECONDS seconds at sampling rate fs, rounded to the
+	 * nearest integer. Gives 3000 at 100 Hz.
+	 */
+	public static int epochLength(double fs) {
+		checkSamplingRate(fs);
+		return (int) Math.round(EPOCH_SECONDS * fs);
+	}
+
+	private static void checkSamplingRate(double fs) {
+		// The negated comparison also rejects NaN.
+		if (!(fs >= MIN_FS) || Double.isInfinite(fs))
+			throw new IllegalArgumentException(
+					"Sampling rate must be a finite value of at least " + MIN_FS + " Hz: " + fs);
+	}
+
+	/**
+	 * Computes a selection of features of the provided time series sampled at fs Hz. The STFT
+	 * window spans about two seconds, so spectral bins stay about 0.5 Hz apart at every rate.
+	 * 
+	 * @param x
+	 *            Should have a length of epochLength(fs).
+	 * @param fs
+	 *            Sampling rate in Hz, at least 10.
+	 * @return [lineSpectralPairs, logAbsStft]
+	 */
+	public static double[] computeFeatures(double[] x, double fs) {
+		checkSamplingRate(fs);
 
 		// x is high-passed and mean-removed in place. The result holds the line spectral pairs
 		// followed by the first 10 DCT coefficients of the log power spectrum.
 		TDoubleArrayList features = new TDoubleArrayList();
 
-		int wlen = 200;
+		// Two-second window. Rounding fs before doubling keeps wlen even, which the realForward
+		// packing in stft and absstft relies on. Gives 200 at 100 Hz.
+		int wlen = 2 * (int) Math.round(fs);
 		int noutput = 100;
 		float[][] stft = new float[noutput][wlen];
 
@@ -366,8 +426,8 @@
 			try {
 				double fstop = 0.1;
 				double fpass = 0.5;
-				final double fs = 100;
-				// Fixed 100 Hz rate, so a 30 s epoch is 3000 samples.
+				// The edges are in Hz and the design uses the caller's rate, so they keep their
+				// meaning at any fs. fs >= 10 keeps fpass well below the Nyquist frequency.
 				coefficients = IIRDesigner.designDigitalFilter(ApproximationFunctionType.BUTTERWORTH,
 						FilterType.HIGHPASS, new double[] { fpass }, new double[] { fstop }, 1, 20, fs);
 			} catch (BadFilterParametersException ex) {
